On the brand listing screen, the panel over the list slides away or back on any vertical scroll, even a single pixel, once the list is past the row where the panel appears. A finger that wobbles while resting or reversing makes the panel animate for no good reason, which is distracting. The panel should only slide once the list has moved a small but deliberate distance, about 12 dp, in one direction, and a reversal should start the count again. Slow, steady scrolling must still move it, and it must not stay tucked away when the user scrolls back up to that first row.

The scroll listener decides what the panel does from two things: how the first visible position compares with `presenter.getPage()`, and the sign of `dy`. Beyond that row, any `dy > 0` leads to the upward slide and any `dy < 0` calls `hidePanel()`. Only the sign counts, so one pixel of drift weighs as much as a long drag. The `panelIdle` and `animating` checks prevent overlapping animations, but they do not ask whether the user meant to scroll that way.

What is missing is a measure of travel. A threshold on `dy` alone would be the shortest answer, but a wrong one: `dy` is the movement of one callback, so a slow drag delivers many small values and might never pass, while a fling passes at once. I want the distance accumulated since the list last changed direction. `trackPanelScroll` keeps that as a signed number, positive downwards and negative upwards, and sets it back to zero when the new `dy` has the opposite sign, before adding `dy`.

For the threshold I follow `panelHeight`, which is already a dp value converted through `OverseaUiUtils.dp2px` in a field initialiser. `panelScrollSlop` is 12 dp converted in the same way. The platform's touch slop is the other candidate, but it describes when a touch becomes a drag, and the list only scrolls after that point anyway; it also needs a context, which a field initialiser in an activity cannot safely rely on. A separate distance keeps the panel's feel adjustable in one place.

Take 36 pixels as the converted slop, page 4, first visible position 6, a panel that is up and not animating, and 120 pixels of downward travel behind it. The finger wobbles with `dy` of -2 and then 3. Under the present lines the -2 reaches `hidePanel()`, which starts the slide back at once. Under the new ones the -2 resets the count and leaves it at -2, and the 3 resets it again and leaves it at 3, so neither direction is reached and the panel stays still. If the user instead scrolls up by 10, 15 and 12 from there, the count goes to -10, -25 and -37, and the third callback slides the panel back.

The threshold creates one new corner. Today an upward scroll beyond the page row slides the panel back immediately, so it is normally on its way down before the page row becomes the first visible one. With a required distance, a reversal close to that boundary can cross it before the count is large enough, and the branch for equality does nothing on upward scrolls. The panel would then stay up across that whole row. So the equality branch also calls `hidePanel()` once the upward distance is reached; when the panel is already at rest, the method's own check makes that call harmless.

I keep the test on `dy` next to the one on distance. From the page row onwards, a callback with `dy` of 0 triggers no slide today, and it should not trigger one there now merely because an earlier run left a large count. I also do not clear the count when a slide starts: if `animating` blocks a slide, the next callback in the same direction can still start it without a fresh 12 dp.

Making the panel visible is a separate matter from sliding it, and I leave that alone. At the page row a downward scroll still shows it whatever the distance, and beyond that row it is still shown if it is not already. The comment with the page 4 example says the slide follows plain downward and upward scrolls, so it has to describe the distance instead.

A test should feed the listener sequences of `dy` at a fixed first position: alternating small values that never start a slide, small values in one direction that add up to exactly the slop and do start it, and a stop one pixel short that does not. It should also cover an upward run that begins past the page row and reaches the distance on it, and a zero `dy` after a long run.

@@ -97,6 +97,12 @@
     private RecyclerViewExposureTracker pageListener;
     // Slide distance: 41 dp converted to pixels when the activity object is constructed.
     int panelHeight = OverseaUiUtils.dp2px(41f);
+    // Distance the list has to travel in one direction before the panel slides: 12 dp converted
+    // to pixels.
+    int panelScrollSlop = OverseaUiUtils.dp2px(12f);
+    // Distance scrolled since the list last changed direction: positive while scrolling down,
+    // negative while scrolling up.
+    private int panelScrollDistance = 0;
 
     public OverseaNewBrandActivity() {
         // The listener reads layoutManager and presenter, which are set later in onCreate and
@@ -106,9 +112,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                trackPanelScroll(dy);
+                // Small movements in either direction leave the panel where it is.
+                boolean movedDown = dy > 0 && panelScrollDistance >= panelScrollSlop;
+                boolean movedUp = dy < 0 && panelScrollDistance <= -panelScrollSlop;
                 // If presenter.getPage() returns 4, then: a first visible position of 2 hides the
-                // panel; 4 while scrolling down makes it visible; 6 shows it, slides it up on
-                // downward scrolls and back on upward ones.
+                // panel; 4 while scrolling down makes it visible; 6 shows it and slides it up once
+                // the list has travelled panelScrollSlop downwards. Travelling as far upwards
+                // slides it back, at 6 as well as at 4.
                 if (firstPosition < presenter.getPage()) {
                     hidePanel();
                     mPanel.setVisibility(View.GONE);
@@ -119,12 +130,16 @@
                 } else if (firstPosition == presenter.getPage()) {
                     if (dy > 0) {
                         mPanel.setVisibility(View.VISIBLE);
+                    } else if (movedUp) {
+                        // The upward distance may be reached only after this row has become the
+                        // first visible one.
+                        hidePanel();
                     }
                 } else if (firstPosition > presenter.getPage()) {
                     if (!mPanel.isShown()) {
                         mPanel.setVisibility(View.VISIBLE);
                     }
-                    if (dy > 0) {
+                    if (movedDown) {
                         // Slides up only from rest and when no animation is running; panelIdle is
                         // cleared at once, so repeated scroll callbacks start just one animation.
                         if (panelIdle && !animating && mPanel.isShown()) {
@@ -157,7 +172,7 @@
                                 }
                             });
                         }
-                    } else if (dy < 0) {
+                    } else if (movedUp) {
                         hidePanel();
                     }
                 }
@@ -239,6 +254,16 @@
         mPanel.setVisibility(View.GONE);
     }
 
+    private void trackPanelScroll(int dy) {
+        // A change of direction starts the count again; a dy of 0 leaves it as it is.
+        boolean reversed = (dy > 0 && panelScrollDistance < 0)
+                || (dy < 0 && panelScrollDistance > 0);
+        if (reversed) {
+            panelScrollDistance = 0;
+        }
+        panelScrollDistance += dy;
+    }
+
     public void hidePanel() {
         // Slides back only when the panel is up and no animation is running; this slide takes 300
         // ms, against 500 ms for the upward slide.
